The three-column mask block always shows every item it is bound with, so a long list makes the block grow row after row and pushes the content below it down the page. The block already has a More link for the rest, yet a screen cannot ask for a short preview.

Let the host limit the block to a chosen number of full rows. The limit should apply to later binds and also take effect at once on a block that is already showing items. Without a limit everything looks as it does today, and a negative limit is refused.

The view fills a RecyclerView through a GridLayoutManager with three columns. When bindThreeLevelMask receives a non-empty list, it makes the view visible and hands that list straight to setNewData. Nothing between the caller and the adapter can shorten the list, so the height of the block depends only on how many items arrive. The More link has the view itself as its click listener and leads to a separate page, which makes a short preview a natural fit for this block.

A host could trim the list before binding, but then it would have to know that the grid has three columns, and that number is a literal inside this view. A cap counted in items would leak the same detail: a cap of 4 would leave a row with one item and two gaps. I therefore count the limit in rows and let the view multiply by its own column count. The literal 3 becomes SPAN_COUNT, so the layout manager and the row arithmetic cannot drift apart.

The option is a property, maxRows, rather than another parameter of bindThreeLevelMask. EssenceChooseAdapter binds this view with title, id, type and data, and that call should compile and behave as before. A property also suits a setting that belongs to the screen rather than to one set of data, because it survives repeated binds. Its default, NO_ROW_LIMIT, is 0 and means that every item is shown.

A property can be set after the data has arrived, and a setter that only stored the number would then seem to do nothing until the next bind. So the view remembers the list it was last bound with, and the setter passes that list through the same helper as the bind. It has to be the full list and not the shortened one, otherwise raising the limit from 1 to 3 could not bring items back. Setting the same value again returns early and does not refresh the adapter.

With ten items, the present code gives all ten to the adapter, which makes four rows with a single item in the last one. With maxRows at 2, the helper computes (10 + 3 - 1) / 3, which is 4 needed rows. That is more than 2, so the adapter gets the first six items in two full rows. With five items the same formula gives 2, which fits, and the adapter receives the caller's own list just as it does now.

I compare rows rather than items on purpose. Multiplying a very large maxRows by three could overflow Int and produce a negative count, which take rejects. Since the multiplication only happens once the needed rows exceed maxRows, the product is always smaller than the list size. When the list does need shortening, the adapter gets a new ArrayList, so the caller's list keeps all its items.

The hidden state needs care too. A null or empty list sets the view to GONE and leaves the adapter alone, and I keep that. The remembered list is cleared in that branch, so changing maxRows on a hidden block does not push old items into the adapter again; the new limit is simply used at the next non-empty bind. A negative value fails in the setter with an IllegalArgumentException, because it has no sensible meaning and would otherwise surface later, inside a bind. The More link stays as it is even when everything fits, since the page behind it probably loads its own data by id and type and may hold more than the bound list.

A test should pin down the item count in the adapter for ten items with no limit, with maxRows at 2, and after going from 2 back to NO_ROW_LIMIT, which should give 10, 6 and 10. It should also check that exactly six items with maxRows at 2 are passed on whole, that the caller's list still has ten entries afterwards, that -1 is rejected, and that changing the limit after an empty bind leaves the view GONE.

@@ -2,7 +2,8 @@
  * Shows a titled three-column grid through ThreeLevelMaskAdapter, with a More link that opens the
  * block more page. bindThreeLevelMask stores the id and type, sets the title, and fills or hides
  * the view. onClick reads the same fields when the link is tapped, so it sends whatever the last
- * bind stored.
+ * bind stored. maxRows can cap the grid to a short preview; the items left out are not shown here,
+ * and the More link stays in place.
  */
 package com.torvelia.content.widget.exssencechoice
 
@@ -32,13 +33,30 @@
         // This view listens for the More tap itself; onClick tells click sources apart by
         // comparing the clicked view.
         tv_three_level_mark_more.setOnClickListener(this)
-        rv_three_level_mark_list.layoutManager = GridLayoutManager(context, 3)
+        rv_three_level_mark_list.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         adapter = ThreeLevelMaskAdapter()
         rv_three_level_mark_list.adapter = adapter
     }
 
     var mId: String = ""
     var mType = 0
+
+    /**
+     * Highest number of grid rows to fill, or NO_ROW_LIMIT to show every item. A new value applies
+     * at once to the items of the last bind and stays in force for later binds.
+     */
+    var maxRows: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            if (field == value) return
+            field = value
+            boundList?.let { showItems(it) }
+        }
+
+    // Full list of the last bind, or null while the block is hidden. Kept uncut so that raising
+    // maxRows can bring items back.
+    private var boundList: ArrayList<HotDiscussionBean>? = null
+
     override fun onClick(v: View?) {
         when (v) {
             tv_three_level_mark_more -> {
@@ -65,9 +83,29 @@
         // the adapter.
         if (list != null && list.size > 0){
             visibility = View.VISIBLE
-            adapter?.setNewData(list)
+            boundList = list
+            showItems(list)
         }else {
             visibility = View.GONE
+            boundList = null
         }
     }
+
+    /**
+     * Hands the adapter as many items as maxRows allows.
+     */
+    private fun showItems(list: ArrayList<HotDiscussionBean>) {
+        val neededRows = (list.size + SPAN_COUNT - 1) / SPAN_COUNT
+        if (maxRows == NO_ROW_LIMIT || neededRows <= maxRows) {
+            adapter?.setNewData(list)
+        } else {
+            // Copy the visible part, so the caller's list keeps all its items.
+            adapter?.setNewData(ArrayList(list.take(maxRows * SPAN_COUNT)))
+        }
+    }
+
+    companion object {
+        const val NO_ROW_LIMIT = 0
+        private const val SPAN_COUNT = 3
+    }
 }
